XML files and URLs are always decoded as UTF-8, whatever the document says about itself. A query file saved as ISO-8859-1 or windows-1252 with a matching XML declaration, which is common for French content, loses its accented characters without any error. A UTF-8 file saved with a byte order mark, or a UTF-16 file, is mishandled too. Loading from a file or a URL should honour the byte order mark and the encoding declared in the XML prolog, and keep UTF-8 when neither is present. An encoding the platform does not support should fail clearly.

Today `getReader(File)` and `getReader(URL)` each wrap the raw byte stream in an `InputStreamReader` fixed to `StandardCharsets.UTF_8`. That reader goes to `getDocument(Reader)`, which hands it to `SAXBuilder.build(Reader)`. Once the parser is given characters rather than bytes, it can no longer act on the `encoding` attribute of the XML declaration. The text has already been decoded, and the declaration is read only after the damage is done. So the charset named in the file is ignored, and everything is read as UTF-8.

Here is a concrete case. A file holds `<?xml version="1.0" encoding="ISO-8859-1"?><query name="Été"/>`, with É stored as byte 0xC9 and é as 0xE9. The UTF-8 decoder sees 0xC9 followed by 't', which is not a continuation byte, so it emits U+FFFD. Then 0xE9 is followed by '"', so it emits another U+FFFD. The attribute comes out as "\uFFFDt\uFFFD". Nothing fails and the query is silently wrong. A file saved as UTF-8 with a byte order mark is a second case. Java's UTF-8 decoder does not drop EF BB BF, so the reader's first character is U+FEFF, placed before `<?xml`, and the parse probably fails with a prolog error. A UTF-16 file is decoded as garbage. Strings passed to `getReader(String)` are already characters, so they are not affected and I leave them alone.

The obvious fix is to give the parser the bytes, using `SAXBuilder.build(InputStream)`, and let it sniff the encoding. That would mean changing the return type of the `getReader` overloads or the signature of `getDocument`. The subclass calls `getReader(pXmlFile)` and `getReader(pXmlFilter)` and passes the result on as a `Reader`, including into `getDocument(pXmlReader, tag)`. That contract has to stay. So I keep returning a `Reader` and pick its charset myself, the same way an XML processor does, before decoding.

I add a private `getReader(InputStream, String)` that both public-facing overloads delegate to. It wraps the stream in a `BufferedInputStream` sized to `PROLOG_LENGTH` (1024 bytes), marks it, and reads up to 1024 bytes in a loop because a single `read` may return less. It then resets and builds the `InputStreamReader` with the charset it detected. Because it resets, the parser still sees the declaration. `mark(PROLOG_LENGTH)` with a buffer of that size keeps the reset valid, since we never read past the read limit.

Detection lives in a static `getCharset` and follows the usual order. A UTF-8 mark (EF BB BF) gives UTF-8, and the reader skips those three bytes, because the decoder would otherwise pass U+FEFF through. FE FF or FF FE give `UTF_16`, whose decoder consumes the mark itself. The byte pairs 00 3C 00 3F and 3C 00 3F 00 mean `<?` in UTF-16 without a mark, which gives UTF-16BE or UTF-16LE. Otherwise the prolog bytes are turned into a string through ISO-8859-1, which maps every byte one to one and is safe for any ASCII-compatible encoding. That string is matched against a pattern anchored at the start, `<?xml`, then anything but `>` lazily, then whitespace and `encoding = "..."` or `'...'`. If nothing matches, the result is UTF-8, exactly as today. If a name is found, `Charset.forName` resolves it.

An illegal or unsupported name raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. I turn that into an `XMLQueryException` reading "Unsupported XML encoding '%s' in '%s'", with the encoding and the source. A clear message is better than falling back to UTF-8 and corrupting text again, which is the very problem I am fixing.

Resource handling needs care. Until now, once `new FileInputStream` succeeded the stream went straight into the reader, and `getDocument` closed it in its `finally`. Now there is work between opening and returning, and that work can fail. A failed read-ahead or an unsupported charset must not leave the file open. I use a `bDone` flag set just before returning and close the buffered stream in `finally` when it is not set, ignoring close failures as `getDocument` already does. I deliberately avoid catching `XMLQueryException` next to `IOException`, because I do not want to depend on how the two are related. When the reader is returned, closing it closes the buffered stream and the underlying file or connection, so `getDocument`'s `finally` still releases everything.

Error messages for the existing cases stay the same. In `getReader(File)` only the opening of the `FileInputStream` is inside the try that throws "XML file not found '%s'" with the absolute path. In `getReader(URL)` only `openStream()` is inside the try that throws "Unable to open XML stream '%s'". A failure while reading the first bytes now gets its own message, "Unable to read XML stream '%s'", naming the source. That is more accurate than claiming an existing file was not found. For the file, the source string is the absolute path, matching the existing message. For the URL, it is `pUrl.toString()`.

Most edge cases fall out of the design. An empty or very short file reads fewer bytes than a mark needs. `startsWith` checks the length first, so nothing indexes past `nLength`, and the result is UTF-8. The parser then reports the same parse error as today. A declaration saying `encoding="UTF-8"` resolves to the same charset as before, so existing UTF-8 files, which are the common case, behave exactly as now. The pattern is anchored with `^` and used without multiline mode, so an `encoding=` appearing later in the document, such as in an attribute or a comment, is never taken for the declaration. `[^>]*?` stops at the end of the declaration, so the match cannot reach into the root element. The character class for the name follows the XML grammar for EncName: a letter first, then letters, digits, '.', '_' or '-'.

One behaviour change is worth stating. A file that declares an encoding but is really stored in another one used to parse if it happened to be valid UTF-8. Now it is decoded as declared. For example, a file declaring ISO-8859-1 but containing UTF-8 bytes turns "é" into "Ã©". That is what the XML specification requires and what any other tool reading the file would do, so I accept it.

The class comment at the top says the `getReader` overloads open a reader on the source. I extend it to say how file and URL bytes are decoded. The two inline comments claiming the bytes are read as UTF-8 become false, so I rewrite them. New imports are needed: `BufferedInputStream`, `InputStream`, `Charset`, `IllegalCharsetNameException`, `UnsupportedCharsetException`, and `java.util.regex.Matcher` and `Pattern`. `StandardCharsets` stays for the UTF-8, UTF-16 and ISO-8859-1 constants. `InputStreamReader` stays for the final construction.

Tests should pin down several cases. An ISO-8859-1 file with a declaration round-trips "Été" through `setXml(URL)` or `getDocument(getReader(file))`. A UTF-8 file with a mark parses, and its root element is read correctly. UTF-16LE and UTF-16BE files parse both with and without a mark. A file without a declaration still decodes as UTF-8. A single-quoted `encoding='windows-1252'` is honoured. An unknown encoding name yields the "Unsupported XML encoding" message. A missing file still yields "XML file not found" with its absolute path.

@@ -1,6 +1,8 @@
 /*
  * Holds one JDOM document and loads it from text, a file or a URL. The getReader overloads open a
- * reader on the source, getDocument parses it without validation and closes the reader whatever
+ * reader on the source (file and URL bytes are decoded with the charset named by a byte order mark
+ * or the XML declaration, UTF-8 otherwise), getDocument parses it without validation and closes
+ * the reader whatever
  * the outcome, and setXml stores the result and then calls the init hook that subclasses override.
  * Subclasses supply testElement, which getDocument(Reader, String) uses to check the root
  * element's name. testXml guards validate and getXmlAsString by failing when no document with a
@@ -8,14 +10,21 @@
  */
 package fr.lorlerex.common.xmlquery;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -29,6 +38,19 @@
 abstract public class XMLDocument {
 
     /**
+     * Nombre d'octets lus en tête de flux pour trouver la marque d'ordre et la déclaration XML
+     */
+    private static final int PROLOG_LENGTH = 1024;
+
+    private static final int[] UTF8_MARK = { 0xEF, 0xBB, 0xBF };
+
+    /**
+     * Attribut encoding de la déclaration XML, qui doit ouvrir le flux
+     */
+    private static final Pattern ENCODING_PATTERN = Pattern
+            .compile("^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
      * Null until setDocument or setXml stores a document.
      */
     private Document document = null;
@@ -46,22 +68,63 @@
     }
 
     protected Reader getReader(File pFile) throws XMLQueryException {
-        try {
-            // The file's bytes are decoded as UTF-8 here; a missing file becomes an
-            // XMLQueryException naming the absolute path.
-            return new InputStreamReader(new FileInputStream(pFile), StandardCharsets.UTF_8);
+        InputStream oStream;
+        try {
+            // A missing file becomes an XMLQueryException naming the absolute path.
+            oStream = new FileInputStream(pFile);
         } catch (IOException e) {
             throw new XMLQueryException(String.format("XML file not found '%s'", pFile.getAbsolutePath()), e);
         }
+        return getReader(oStream, pFile.getAbsolutePath());
     }
 
     protected Reader getReader(URL pUrl) throws XMLQueryException {
-        try {
-            // Read as UTF-8; a stream that cannot be opened becomes an XMLQueryException naming
-            // the URL.
-            return new InputStreamReader(pUrl.openStream(), StandardCharsets.UTF_8);
+        InputStream oStream;
+        try {
+            // A stream that cannot be opened becomes an XMLQueryException naming the URL.
+            oStream = pUrl.openStream();
         } catch (IOException e) {
             throw new XMLQueryException(String.format("Unable to open XML stream '%s'", pUrl), e);
+        }
+        return getReader(oStream, pUrl.toString());
+    }
+
+    /**
+     * Lecteur sur un flux XML, décodé selon la marque d'ordre des octets ou la déclaration XML
+     * (UTF-8 à défaut). Le flux est fermé si le lecteur ne peut être construit.
+     */
+    private Reader getReader(InputStream pStream, String pSource) throws XMLQueryException {
+        BufferedInputStream oStream = new BufferedInputStream(pStream, PROLOG_LENGTH);
+        boolean bDone = false;
+        try {
+            // The start of the stream is read ahead, then reset so the parser still sees it.
+            byte[] oProlog = new byte[PROLOG_LENGTH];
+            oStream.mark(PROLOG_LENGTH);
+            int nLength = 0;
+            int nRead;
+            while (nLength < PROLOG_LENGTH
+                    && (nRead = oStream.read(oProlog, nLength, PROLOG_LENGTH - nLength)) > 0) {
+                nLength += nRead;
+            }
+            oStream.reset();
+            Charset oCharset = getCharset(oProlog, nLength, pSource);
+            if (startsWith(oProlog, nLength, UTF8_MARK)) {
+                // The UTF-8 decoder keeps the mark, which would then stand before the declaration.
+                oStream.skip(UTF8_MARK.length);
+            }
+            Reader oReader = new InputStreamReader(oStream, oCharset);
+            bDone = true;
+            return oReader;
+        } catch (IOException e) {
+            throw new XMLQueryException(String.format("Unable to read XML stream '%s'", pSource), e);
+        } finally {
+            if (!bDone) {
+                try {
+                    oStream.close();
+                } catch (IOException e) {
+                    // nothing to do
+                }
+            }
         }
     }
 
@@ -142,4 +205,46 @@
         // Writes only the given element and does not check that a document is loaded.
         return new XMLOutputter().outputString(pElement);
     }
+
+    /**
+     * Jeu de caractères d'un flux XML d'après ses premiers octets
+     */
+    private static Charset getCharset(byte[] pProlog, int pLength, String pSource) throws XMLQueryException {
+        if (startsWith(pProlog, pLength, UTF8_MARK)) {
+            return StandardCharsets.UTF_8;
+        }
+        if (startsWith(pProlog, pLength, 0xFE, 0xFF) || startsWith(pProlog, pLength, 0xFF, 0xFE)) {
+            // The UTF-16 decoder reads the mark to choose the byte order and drops it.
+            return StandardCharsets.UTF_16;
+        }
+        if (startsWith(pProlog, pLength, 0x00, 0x3C, 0x00, 0x3F)) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(pProlog, pLength, 0x3C, 0x00, 0x3F, 0x00)) {
+            return StandardCharsets.UTF_16LE;
+        }
+        // ISO-8859-1 maps each byte to one character, enough to read an ASCII declaration.
+        Matcher oMatcher = ENCODING_PATTERN.matcher(new String(pProlog, 0, pLength, StandardCharsets.ISO_8859_1));
+        if (!oMatcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String sEncoding = oMatcher.group(1);
+        try {
+            return Charset.forName(sEncoding);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            throw new XMLQueryException(String.format("Unsupported XML encoding '%s' in '%s'", sEncoding, pSource), e);
+        }
+    }
+
+    private static boolean startsWith(byte[] pProlog, int pLength, int... pMark) {
+        if (pLength < pMark.length) {
+            return false;
+        }
+        for (int i = 0; i < pMark.length; i++) {
+            if ((pProlog[i] & 0xFF) != pMark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
